The builder breaks down on large inputs and on empty chunks. The running total and the next buffer length are plain int sums, so they can wrap negative. The builder then ends up with a corrupted size, or allocate is asked for a negative length. A chunk of length zero gets back an empty buffer, and a caller can never fill it. Growth should never wrap, should stop at the largest array length, and an empty chunk should still get a usable buffer. A total that cannot fit in one array should fail clearly, before the builder's state is changed.

The builder keeps a running int total in size and grows buffers in append. Doubling applies while end is below 16384, and above that the buffer grows by a quarter using end + (end >> 2). All of this is int arithmetic with no bounds. concatenate then asks allocate for this.size + size entries, which is again a plain int sum. The design assumes the totals stay small, but nothing in these lines enforces that.

The growth step is the first weak spot. Take end = 1,800,000,000. It is above 16384, so the quarter rule applies. end >> 2 is 450,000,000, and the sum is 2,250,000,000, which wraps to -2,044,967,296. allocate receives a negative length, and a typed array allocation with that length throws NegativeArraySizeException. By then the chunk is already linked and size is already increased. The caller is left with a builder whose state includes a chunk it never got a successor buffer for.

The running total is the second weak spot. If size is 1,500,000,000 and the caller appends a chunk with end 1,000,000,000, this.size += end wraps to -1,794,967,296. The class header promises that size equals the sum of the chunk counts. Here it silently stops being true, and a later concatenate allocates a nonsense length. The third case is concatenate itself. Even with size sane, a tail of 200,000,000 on top of 2,000,000,000 gives i = -2,094,967,296, and allocate again sees a negative length.

The fourth case is small but real. With end = 0, end < 16384 holds, so the method returns allocate(0). A caller that fills a buffer and calls append when it is full gets a buffer that is already full. It can only keep appending empty chunks. It never makes progress.

I want one rule for sizing. The largest length allocate is ever asked for becomes a private constant, Integer.MAX_VALUE - 8, because some VMs refuse arrays right at Integer.MAX_VALUE. It is private, so no caller depends on its name. The growth computation moves into a small private static helper that works in long. It keeps the existing rule exactly: double below 16384, otherwise add a quarter. It clamps the result to the constant and maps a zero-length chunk to 12. I choose 12 rather than some other floor because build already uses 12 as the starting buffer, so an empty chunk restarts from the same point. Every other small end keeps its present result, so end 5 still gives 10 and end 100 still gives 200.

In append, the checks go first, before the chunk is linked. A negative end gets an IllegalArgumentException, because it would subtract from size and could only come from a caller mistake. A total that would pass the constant, computed as (long) this.size + end, gets an IllegalStateException that names both numbers. Putting these checks ahead of the linking keeps a failed call from leaving a half-updated chain, which is the main thing the present order gets wrong. The existing successor check and its exception stay as they are. I considered clamping the total instead of throwing, but silently dropping entries would break the size invariant worse than the overflow does.

With the append check in place, this.size can never exceed the constant, but the tail length passed to concatenate is unchecked. So concatenate computes the total in long as well. A negative tail length gets IllegalArgumentException, and a total above the constant gets IllegalStateException before anything is allocated. Today a negative tail length surfaces only later, as a negative allocation length or as an index error from System.arraycopy. After that check, the (int) cast is exact. The final comparison and its "Should have gotten" message stay unchanged.

The comments have to follow. The class header gains a note that append refuses a chunk that would push size past the largest array length. The append doc keeps its two examples, which remain true, and says what happens with an empty chunk, with the cap, and when the method throws. The concatenate doc says it throws when the total cannot fit in one array.

Here is what changes for the examples. For end = 1,800,000,000, the helper computes 2,250,000,000 in long and returns 2,147,483,639 instead of a wrapped negative value. For size 1,500,000,000 plus end 1,000,000,000, append throws before linking, and size stays 1,500,000,000. For end = 0, append returns a 12-element buffer. Ordinary inputs behave as before: 100 gives 200, 20000 gives 25000, and chunks of 12 and 24 with a tail of 5 still concatenate to 41.

A test should pin down several things. The helper's results at 0, 5, 16383, 16384, 20000 and a value near the cap should be checked, including that the cap is reached and never passed. After an overflowing append is rejected, first, last and size should be unchanged. concatenate with a negative tail, or with a tail that overflows the total, should fail before allocate is called. Such a test can use a subclass of the builder that records requested lengths instead of allocating huge arrays.

@@ -2,7 +2,8 @@
  * Collects elements in a linked list of filled buffers and joins them into one array at the end. A
  * subclass supplies allocate to create its typed array. The caller fills a buffer, hands it to
  * append, and keeps filling the larger buffer it gets back. It then passes the partly filled last
- * buffer to concatenate. size always equals the sum of the chunk counts.
+ * buffer to concatenate. size always equals the sum of the chunk counts, and append refuses a
+ * chunk that would push it past the largest array length.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
     public Chunk<T> last;
     public int size;
 
+    /** Largest length ever requested from allocate; some VMs reserve header words in arrays. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public abstract T allocate(int size);
 
     /**
      * Links the filled buffer as the new tail and returns a fresh, larger buffer. For example, end
-     * 100 gives a buffer of 200, and end 20000 gives 25000. The tail must not already have a
-     * successor, or this throws.
+     * 100 gives a buffer of 200, and end 20000 gives 25000. An empty chunk still yields a buffer
+     * of 12, and growth stops at the largest array length. The length must not be negative, the
+     * running size must stay within the largest array length, and the tail must not already have
+     * a successor, or this throws before anything is linked.
      */
     public final Object append(int end, Object buffer) {
+        if (end < 0) {
+            throw new IllegalArgumentException("Negative chunk length: " + end);
+        }
+        if ((long) this.size + end > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("Total size would exceed " + MAX_ARRAY_LENGTH
+                    + " entries: " + this.size + " + " + end);
+        }
         Chunk<T> chunk = new Chunk<>(end, buffer);
         if (this.first == null) {
             this.last = chunk;
@@ -33,8 +46,20 @@
             this.last = chunk;
         }
         this.size += end;
-        // Double small chunks, grow larger ones by a quarter
-        return allocate(end < 16384 ? end + end : end + (end >> 2));
+        return allocate(nextLength(end));
+    }
+
+    /**
+     * Doubles small chunks and grows larger ones by a quarter, computed in long so the result
+     * cannot wrap negative. An empty chunk restarts at 12, and the result never exceeds the
+     * largest array length.
+     */
+    private static int nextLength(int end) {
+        if (end == 0) {
+            return 12;
+        }
+        long next = end < 16384 ? (long) end + end : (long) end + (end >> 2);
+        return (int) Math.min(next, MAX_ARRAY_LENGTH);
     }
 
     /**
@@ -56,10 +81,19 @@
     /**
      * Copies the chunks in list order, then the first size elements of the tail buffer. For
      * example, chunks of 12 and 24 plus a tail of 5 give a 41-element array. The chain is not
-     * reset here.
+     * reset here. A negative tail length, or a total beyond the largest array length, throws
+     * before anything is allocated.
      */
     public final Object concatenate(int size, Object buffer) {
-        int i = this.size + size;
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative tail length: " + size);
+        }
+        long total = (long) this.size + size;
+        if (total > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("Cannot concatenate " + this.size + " + " + size
+                    + " entries into one array");
+        }
+        int i = (int) total;
         T allocate = allocate(i);
         Chunk<T> chunk = this.first;
         int i2 = 0;
